The weather screen shows a wind chill or humidex line only when the feed supplies that value. When the feed leaves it out but the current temperature, wind speed and dew point are known, that line stays blank, even though Environment Canada publishes standard formulas for both. Users lose the "feels like" figure exactly when the feed is incomplete. Wanted: when no wind chill or humidex is reported, calculate it from the observation, but only in the conditions where Environment Canada would report one. Mark the calculated figure so it is not mistaken for an official value. Reported values must display exactly as they do now.

Today the wind chill and humidex lines depend entirely on what the feed provides. getCompleteWindChillString returns "" whenever getWindChill() is null, and getCompleteHumidexString returns "" whenever getHumidex() is null. Both fields are boxed Integers that stay null until a setter runs. The program fills humidex with Integer.parseInt on the observation's HUMIDEX attribute, so when that attribute is missing or unusable the field stays null and the screen shows an empty humidex line. Wind chill probably behaves the same way. The class already holds the inputs for both figures, though: temperature, windSpeed and dewPoint, all in the same whole-number Celsius and km/h units the display uses.

So the gap is not in parsing. The formatting layer has enough information and does not use it. Environment Canada's wind chill index is W = 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16, with T in °C and V in km/h. The humidex is H = T + 0.5555·(e − 10), where e = 6.11·exp(5417.7530·(1/273.16 − 1/(273.15 + Td))) and Td is the dew point. Both need only Math.pow, Math.exp and Math.round from java.lang, so no new import and no new dependency.

I also want to keep the screen from showing these figures all the time. Environment Canada reports wind chill only when it is cold and windy, and humidex only when it is warm and muggy. I will encode those gates as named constants near the fields. Wind chill needs a temperature at or below 0 °C and a wind of at least 5 km/h. Humidex needs a temperature of at least 20 °C and a result of at least 25. I also reject a dew point above the temperature, because that is impossible data and the formula would produce nonsense. Outside these conditions the calculation returns null and the line stays "" as it does today.

A reported value must always win over a calculated one. The feed is authoritative, and nothing a caller sees today may change when the feed does supply the value. In both complete-string methods the existing branch for a non-null field stays exactly as it is. For wind chill that is the label, the value and " ℃" concatenated directly. For humidex it is the label plus getTemperatureString. Only the null branch changes: it tries the calculation and falls back to "".

The calculated figure carries a visible suffix, " (calculé)", so a user can tell it from an official one. I will keep that text in one constant so both lines read the same. The rest of the line keeps the same label and unit as a reported value, so the layout in the activity does not shift.

I considered filling windChill and humidex inside the setters, for example computing wind chill when setTemperature or setWindSpeed runs. I reject that. It would make the result depend on the order in which the parser calls the setters. It would also erase the difference between reported and calculated, so the suffix would be impossible. And getWindChill() and getHumidex() would start returning values no feed ever sent, which any other reader of those getters may not expect. I also considered doing the work in the city-level parser. The formulas describe one day's observation, though, and the display text is built here, so this class is the natural home.

For that reason the raw getters stay raw, and I document that on them. I add calculateWindChill and calculateHumidex, which return the formula result or null, and getEffectiveWindChill and getEffectiveHumidex, which prefer the reported value. The effective getters use a ternary between two Integers, so nothing is unboxed and a null passes through safely. The calculate methods unbox temperature, wind speed and dew point only after checking each for null. That follows the pattern the dew point comment already describes, with the null check before the unboxing.

Forecast days probably carry no observed temperature. The temperature field is probably set only from the observation on a city's first day. For those days both calculations return null on the first check, and the other days keep showing blank lines as they do now. I will say on getTemperature and getWindSpeed that they feed the calculations, so nobody later repurposes temperature for a forecast value without realising it turns the lines on.

Rounding follows Math.round, which rounds halves toward positive infinity. An exact −17.5 would give −17. That is acceptable for a display figure and matches how the feed's whole numbers are presented. The cast from long to int is safe, since the results sit within a few dozen degrees.

Here is a cold example. Temperature −10, wind 20, no reported wind chill. Today the line is "". With the change, V^0.16 is about 1.6149 and W ≈ 13.12 − 6.215 − 18.361 − 6.403 ≈ −17.86, which rounds to −18. The line reads "Refroidissement éolien : -18 ℃ (calculé)", in line with Environment Canada's published table for those conditions. With temperature 5 and the same wind, the 0 °C gate blocks it and the line stays "". With temperature −10 and wind 4, the 5 km/h gate blocks it. If the feed reports −20, the line reads "Refroidissement éolien : -20 ℃" exactly as today, whatever the formula would say.

Here is a warm example. Temperature 30, dew point 20, no reported humidex. Today the line is "". The exponent is 5417.753 × (1/273.16 − 1/293.15) ≈ 1.3525, so e ≈ 6.11 × 3.867 ≈ 23.63 and H ≈ 30 + 0.5555 × 13.63 ≈ 37.57. That rounds to 38, and the line reads "Humidex : 38 ℃ (calculé)". With temperature 20 and dew point 10, H comes to about 21, below 25, so the line stays "". A reported humidex of 36 still shows as "Humidex : 36 ℃".

The class header says every complete-string method returns "" for a null value. That stops being true for these two lines, so I will reword it to name the fallback and the suffix. The existing comment on the wind speed string, and the rest of the formatting, stay as they are.

A test should pin down several things. The two worked examples should give their exact strings, including the suffix. A reported value should suppress the calculation and its suffix. Each gate should block at its boundary: 0 °C passes and 1 °C does not for wind chill, 5 km/h passes and 4 does not, and 20 °C is the humidex floor. A result of 24 should give "" and 25 should show. A dew point above the temperature should give "". Missing temperature, wind speed or dew point should give "" without a NullPointerException. getWindChill() and getHumidex() should still return null after a calculated line has been produced.

@@ -2,7 +2,10 @@
  * Holds one day's forecast and, for a city's first day, its observations and sunrise and sunset
  * times, and formats them as Canadian French display text. Integer fields are null until set, and
  * each getComplete...String method returns "" for a null value and otherwise gives a label, the
- * value and a unit. Setters take int, so a value once set cannot be cleared.
+ * value and a unit. The wind chill and humidex lines are the exception: when no value is reported
+ * they fall back on one calculated from the observed temperature with the wind speed or the dew
+ * point, following Environment Canada's formulas, and mark it " (calculé)". Setters take int, so a
+ * value once set cannot be cleared.
  */
 package com.syvetro.android.db;
 
@@ -34,6 +37,15 @@
 	private String sunrise;
 	private String sundown;
 	/**
+	 * Environment Canada reports a wind chill only in cold, windy weather and a humidex only in
+	 * warm, humid weather. These limits decide when a missing value may be calculated instead.
+	 */
+	private static final int WIND_CHILL_MAX_TEMPERATURE = 0;
+	private static final int WIND_CHILL_MIN_WIND_SPEED = 5;
+	private static final int HUMIDEX_MIN_TEMPERATURE = 20;
+	private static final int HUMIDEX_MIN_VALUE = 25;
+	private static final String CALCULATED_SUFFIX = " (calculé)";
+	/**
 	 * Locale.CANADA_FRENCH gives French weekday and month names.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd MMM yyyy", Locale.CANADA_FRENCH);
@@ -64,6 +76,10 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * The observed temperature. It feeds the calculated wind chill and humidex, so it should only
+	 * be set from an observation.
+	 */
 	public Integer getTemperature() {
 		return temperature;
 	}
@@ -112,6 +128,9 @@
 
 	}
 
+	/**
+	 * Only the reported value; see getEffectiveWindChill for one that falls back on the formula.
+	 */
 	public Integer getWindChill() {
 		return windChill;
 	}
@@ -120,9 +139,43 @@
 		this.windChill = windChill;
 	}
 
+	/**
+	 * A reported value is shown as before. Otherwise a calculated value is shown with the
+	 * " (calculé)" suffix, or "" when none can be calculated.
+	 */
 	public String getCompleteWindChillString() {
-		return this.getWindChill() == null ? "" : "Refroidissement éolien : " + this.getWindChill() + " ℃";
-
+		Integer reported = this.getWindChill();
+		if (reported != null) {
+			return "Refroidissement éolien : " + reported + " ℃";
+		}
+		Integer calculated = this.calculateWindChill();
+		return calculated == null ? "" : "Refroidissement éolien : " + calculated + " ℃" + CALCULATED_SUFFIX;
+	}
+
+	/**
+	 * The reported wind chill if there is one, otherwise the calculated one, otherwise null.
+	 */
+	public Integer getEffectiveWindChill() {
+		return this.getWindChill() != null ? this.getWindChill() : this.calculateWindChill();
+	}
+
+	/**
+	 * Environment Canada's wind chill index, rounded to a whole degree. It needs the temperature
+	 * and the wind speed, and gives null above 0 ℃ or below 5 km/h, where no wind chill is
+	 * reported. For -10 ℃ and 20 km/h it gives -18.
+	 */
+	public Integer calculateWindChill() {
+		if (this.getTemperature() == null || this.getWindSpeed() == null) {
+			return null;
+		}
+		int temp = this.getTemperature();
+		int speed = this.getWindSpeed();
+		if (temp > WIND_CHILL_MAX_TEMPERATURE || speed < WIND_CHILL_MIN_WIND_SPEED) {
+			return null;
+		}
+		double speedFactor = Math.pow(speed, 0.16);
+		double value = 13.12 + 0.6215 * temp - 11.37 * speedFactor + 0.3965 * temp * speedFactor;
+		return Integer.valueOf((int) Math.round(value));
 	}
 
 	/**
@@ -133,6 +186,9 @@
 		return nameFr.substring(0, 3);
 	}
 
+	/**
+	 * In km/h. It feeds the calculated wind chill together with the temperature.
+	 */
 	public Integer getWindSpeed() {
 		return windSpeed;
 	}
@@ -157,6 +213,9 @@
 		this.dewPoint = dewPoint;
 	}
 
+	/**
+	 * Only the reported value; see getEffectiveHumidex for one that falls back on the formula.
+	 */
 	public Integer getHumidex() {
 		return Humidex;
 	}
@@ -209,8 +268,42 @@
 		return this.getDewPoint() == null ? "" : "Point de rosée : " + this.getTemperatureString(this.getDewPoint());
 	}
 
+	/**
+	 * A reported value is shown as before. Otherwise a calculated value is shown with the
+	 * " (calculé)" suffix, or "" when none can be calculated.
+	 */
 	public String getCompleteHumidexString() {
-		return this.getHumidex() == null ? "" : "Humidex : " + this.getTemperatureString(this.getHumidex());
+		if (this.getHumidex() != null) {
+			return "Humidex : " + this.getTemperatureString(this.getHumidex());
+		}
+		Integer calculated = this.calculateHumidex();
+		return calculated == null ? "" : "Humidex : " + this.getTemperatureString(calculated) + CALCULATED_SUFFIX;
+	}
+
+	/**
+	 * The reported humidex if there is one, otherwise the calculated one, otherwise null.
+	 */
+	public Integer getEffectiveHumidex() {
+		return this.getHumidex() != null ? this.getHumidex() : this.calculateHumidex();
+	}
+
+	/**
+	 * Environment Canada's humidex, rounded to a whole degree. It needs the temperature and the
+	 * dew point, and gives null below 20 ℃, for a dew point above the temperature, or when the
+	 * result is under 25. For 30 ℃ and a dew point of 20 ℃ it gives 38.
+	 */
+	public Integer calculateHumidex() {
+		if (this.getTemperature() == null || this.getDewPoint() == null) {
+			return null;
+		}
+		int temp = this.getTemperature();
+		int dew = this.getDewPoint();
+		if (temp < HUMIDEX_MIN_TEMPERATURE || dew > temp) {
+			return null;
+		}
+		double vapourPressure = 6.11 * Math.exp(5417.7530 * (1 / 273.16 - 1 / (273.15 + dew)));
+		int value = (int) Math.round(temp + 0.5555 * (vapourPressure - 10));
+		return value < HUMIDEX_MIN_VALUE ? null : Integer.valueOf(value);
 	}
 
 	public String getCompletePressureString() {
